The left-hand category column of the filter panel shows each category's name and which one is open, but nothing about where the user has already picked filters. Someone who has chosen options under two or three categories has to open each in turn to find them again. A screen should be able to say how many options are chosen in a category and have that number appear in brackets after the name. A count of zero should bring the plain name back, and all counts should be clearable at once. Columns that supply no counts must look as they do today.

Each row binds its title with one call, setText on the item's getName(), so the text is the bare category name and nothing else. The only other per-row state described for this column is is_selected, which drives the icon's state, the title colour and the background. That flag says which category is open right now. It says nothing about categories the user has visited and left with choices in them, and that is the gap.

Reusing is_selected for this would be wrong, because it would make two rows look open at once. Having the caller write the number into the item's name would get the text on screen, but it mixes display text into the data, and the caller would have to strip the old number before writing a new one. The count belongs to how the column is drawn, so I keep it in the adapter and leave the items alone.

I key the counts by row position. The icon is already chosen by type and position, so position is how this adapter tells its rows apart, and a caller that handles a click on the column has the position at hand. A SparseIntArray suits this: the keys are small ints, and get returns 0 for a position that was never set, which is exactly the meaning I want for a row without choices. I store only counts above zero and delete the entry otherwise, so a negative number from a careless subtraction also ends up as no count instead of being printed.

Take a row named "Port" at position 2. Today its title is "Port" whatever the user has picked in that category, and no call can change that short of altering the item. With the new lines, setting a count of 3 for position 2 makes the title "Port (3)", while a neighbouring row with no count keeps its bare name. Setting 0 for position 2 takes the entry out and the title is "Port" again. A count given for position 7 in a list of four rows is stored but never drawn, since no row is bound at that position.

Recycled rows need care, because a convertView arrives with whatever text it last showed. Both branches in getView call setText, so a view that showed "Port (3)" and is then bound to a row without a count gets the plain name. The comment on the icon switch says that positions outside a type's cases keep the previous background, and I do not want the same kind of leftover in the title.

On refreshing, the class comment says a caller updates the is_selected flags and then notifies the adapter. That fits flags that live in the caller's own list. The counts live inside the adapter, so the two new methods call notifyDataSetChanged themselves, and a caller cannot change a count and forget to redraw. They have to be called on the main thread, like any other adapter notification. I add a sentence about the counts to the class comment, so it covers both kinds of state.

Clearing everything in one call matters for two situations. One is a reset of the whole panel, where zeroing each position by hand is tedious. The other is a list refilled with different categories: position keys would then attach an old count to a new name, so the method's comment tells callers to clear at that point. The constructor keeps its signature, and the filter screens that build this adapter with type 1 start with no counts, so they draw plain names until they opt in.

A test should pin down four things: a fresh adapter shows the bare name, a positive count shows in brackets on its own row only, a count of zero or below restores the bare name, and clearing removes every count. It should also bind a counted row and pass that same view back for an uncounted one. What still has to be checked on a device is the width: a long category name plus the brackets probably needs more room than the name alone, and it may wrap in a narrow column.

@@ -3,11 +3,13 @@
  * its name and an icon chosen by the type given at construction and the row position. Each item's
  * is_selected flag sets the icon's selected state, the title colour and the row background: white
  * for a selected entry, gray_bg otherwise. A caller changes the highlighted category by updating
- * these flags and notifying the adapter.
+ * these flags and notifying the adapter. A caller can also record how many options are chosen in
+ * a category; the row then shows that number in brackets after the name.
  */
 package com.gallera.cruise.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +29,40 @@
 	 */
 	private int type = 0;
 	private Context mContext;
+	/**
+	 * Number of chosen options by row position. Only counts above zero are kept, so a row
+	 * without an entry shows its plain name.
+	 */
+	private SparseIntArray mChosenCounts = new SparseIntArray();
 
 	public CruiseListZongLeftAdapter(Context context,
 			List<CruiseListZong.CruiseListZongLeft> list, int type) {
 		mContext = context;
 		mList = list;
 		this.type = type;
+	}
+
+	/**
+	 * Sets how many options are chosen in the category at the given position and refreshes the
+	 * column. The number is shown in brackets after the name; a count of zero or less brings
+	 * the plain name back.
+	 */
+	public void setChosenCount(int position, int count) {
+		if (count > 0) {
+			mChosenCounts.put(position, count);
+		} else {
+			mChosenCounts.delete(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the counts of all categories and refreshes the column. Counts belong to positions,
+	 * so call this as well when the list is refilled with other categories.
+	 */
+	public void clearChosenCounts() {
+		mChosenCounts.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,7 +96,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.title.setText(mList.get(position).getName());
+		// Both branches set the text, so a recycled row never keeps the count of another one.
+		int chosenCount = mChosenCounts.get(position);
+		if (chosenCount > 0) {
+			holder.title.setText(mList.get(position).getName() + " (" + chosenCount + ")");
+		} else {
+			holder.title.setText(mList.get(position).getName());
+		}
 
 		// Positions outside a type's cases get no icon set here, so a recycled row keeps its
 		// previous background.
